The pen signature surface always reports itself as valid, whatever was captured. A single accidental tap of the pen, or a few hover points, is accepted just like a full signature. There is no way to tell it to reject such captures. Integrators should be able to set a minimum number of pen-contact points that a signature needs before it counts as valid. Points that are only hovering, or that arrive while the surface is locked, should not count. If no minimum is set, validation must behave exactly as it does today.

Today `isValid` is a bare `return true;`. `isEmpty` only looks at `penStarted`, so the surface can say whether anything was started, but never whether enough was drawn. A screen that calls `isValid` before accepting a signature gets true for a capture made of one pen touch. `addPoint` already tells contact points from hover points. It marks contact as "T" and hover as "U" when it builds each `SignatureEntry`. So the information needed to judge a capture exists, but nobody keeps track of it.

The wanted behaviour is a configurable minimum of pen-contact points. I count those points as they are recorded and compare the count in `isValid`. I keep a running counter rather than walking `strokes` and comparing `toolType` strings on every validation. The counter lives in the one branch that already decides contact versus hover, so it cannot drift from what is serialized. A counter field and a minimum field sit next to `penStarted`, `locked` and `firstPenTime`. Both start at zero.

The increment goes inside the `if(penMode == "pen")` branch that sets `entry.toolType = "T"`. That branch is nested in `if (penStarted && !locked)`, so the count follows the same rules as the data string. Points that arrive while locked are not counted, because they are not recorded either. Hover points before the first pen touch are dropped, and hover points after it are recorded as "U" but not counted. So the count is exactly the number of "T" entries that `getSignatureDataString` will emit.

`clear()` already empties `strokes` and resets `penStarted`. It must also reset the counter to zero, or a cleared surface would keep counting from the previous attempt. It would then pass validation on the second try with too few new points. The existing comment in `clear` describes `penStarted` only and stays correct.

`isValid` becomes `penPointCount >= minimumPenPoints`. With the default minimum of zero this is always true, because the count is never negative. Every current caller, including the popup that builds the manager from its view, therefore sees the same result as before. The new setter clamps negative arguments to zero with `Math.max`. It is the only way to raise the minimum, and a plain getter exposes the current count. A caller could use that count for a hint like "keep signing" without parsing the data string.

I considered a minimum number of recorded entries of any kind instead of contact points. Hover points can pile up while the pen floats over the screen, though, so they say little about whether ink was laid down. I also considered a minimum duration from the timestamps. But the timestamps are stored as formatted German-locale strings, such as "1.500", so working back from them would be awkward. Counting at the point of recording avoids both problems.

Two examples make the difference concrete. Say the minimum is set to 20, and the user taps once with the pen and then lets it hover for 30 events. Today `isValid` returns true. With the change, the counter is 1, because hover events are "U" and the tap alone is "T", so `isValid` returns false. Now say the minimum is left at 0, and the surface is cleared and then validated with nothing drawn. Today that gives true, and with the change the count is 0 and 0 >= 0, so it still gives true. `isEmpty` keeps answering the separate "was anything started" question.

A test should pin down several things. The default minimum keeps `isValid` true for an empty surface. Hover points and points added while `setLocked(true)` is in force do not raise the count. `clear()` brings the count back to zero. A negative minimum acts like zero. With a minimum of N, `isValid` flips from false to true exactly on the Nth "pen" point. A last check should confirm that the count always equals the number of ":T;" entries in `getSignatureDataString`.

@@ -35,6 +35,14 @@
     private boolean penStarted = false, locked = false;
     private long firstPenTime;
     private List<SignatureEntry> strokes;
+
+    /**
+     * Number of recorded pen contact points (tool type T) and how many isValid requires.
+     * Hover points and points arriving while locked are not counted. A minimum of zero, the
+     * default, accepts any signature.
+     */
+    private int penPointCount = 0;
+    private int minimumPenPoints = 0;
 
     public SPenManager(View canvas) {
 
@@ -80,6 +88,7 @@
             // T marks pen contact, U marks hover.
             if(penMode == "pen") {
                 entry.toolType = "T";
+                penPointCount++;
             }
             else {
                 entry.toolType = "U";
@@ -95,6 +104,7 @@
     @Override
     public void clear() {
         strokes.clear();
+        penPointCount = 0;
         // Resetting penStarted makes isEmpty true again and lets the next pen point set a new
         // start time.
         penStarted = false;
@@ -142,9 +152,28 @@
         this.locked = isLocked;
     }
 
+    /**
+     * Valid once at least minimumPenPoints pen contact points have been recorded. With the
+     * default minimum of zero every signature is valid.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return penPointCount >= minimumPenPoints;
+    }
+
+    /**
+     * Sets how many pen contact points a signature needs before isValid accepts it. Hover points
+     * do not count. Negative values are treated as zero.
+     */
+    public void setMinimumPenPoints(int minimumPoints) {
+        this.minimumPenPoints = Math.max(0, minimumPoints);
+    }
+
+    /**
+     * Returns the number of pen contact points recorded since the last clear.
+     */
+    public int getPenPointCount() {
+        return penPointCount;
     }
 
 }
